The capture button falls out of step with the model around inspiration. While inspiration is active, a mode change does not rebind zoom, a newly dismissed nux stays up, and text or permission changes never reach the content description. When inspiration ends without a mode change, the button keeps whatever visibility inspiration gave it, so it can stay hidden in a mode that enables it. Keep zoom, nux and description current during inspiration, and return the button to the current mode's own rules when inspiration ends. Capture-state reporting should stay as it is on both paths.

onModelUpdated splits on whether inspiration is active in the current model. If it is, the method reads cameraNuxEnabled from the capture mode, passes it to setCaptureButtonVisible and setCaptureListenersEnabled, and does nothing else. If it is not, a run of comparisons between oldModel and model decides what to touch. Each path makes sense alone. The trouble is in what the first one ignores and in the handover between them.

The handover is the most visible fault. The two paths use different flags for visibility: cameraNuxEnabled during inspiration, internalCaptureButtonEnabled outside it. The second flag is applied on a mode change, and in the readiness branch just above that check. Inspiration ending is neither of those by itself, so nothing brings the second flag back into force at that moment.

Take a normal-mode capture mode with cameraNuxEnabled false and internalCaptureButtonEnabled true. During inspiration the button is hidden. Then an update arrives in which inspiration is off, the mode is the same and no readiness change occurs. Under the present lines isModeChanged is false, and with normal mode true in both models neither the enter test nor the leave test fires for it. The button stays hidden in a mode that wants it shown. With the new lines the old model's active inspiration is recognised, the button becomes visible, is bound to that mode's zoom settings, and gets its listeners.

The reverse mismatch is handled by the same step. If cameraNuxEnabled is true and internalCaptureButtonEnabled is false, the button is visible during inspiration and today remains so afterwards. Reapplying the mode's own flag on the way out hides it.

The second group of faults comes from the inspiration path skipping every comparison. ZoomViewBinder.bind is called only in the mode-change block of the other path, so changing mode during inspiration leaves a visible button bound to the previous mode. The next ordinary update compares two models that probably already share the new mode, so the missed binding is not made up later either.

The nux has a similar hole. Take cameraNuxEnabled true and nuxDismissed going from false to true while inspiration stays active. Today setCaptureListenersEnabled(true) reaches maybeShowNux, which declines to show because the flag is set, but declining to show is not hiding, so a nux already on screen stays there. I want the inspiration path to call hide on that transition. When cameraNuxEnabled is false, the disabled branch already hides the nux, so the extra step applies only to a visible button.

The content description is the third omission. Permission and capture-text changes are examined only outside inspiration, and they are one-time differences: once both models carry the new value, no later update reports it. A screen reader user could therefore hear the wrong mode's text well after inspiration ends. Moving that work to a point both paths reach fixes it during inspiration and leaves nothing to repair on exit.

One detail there needs care. The capture-text branch also reports NUX_BUTTON through setCaptureState before it sets the description. That is a message to the callbacks rather than part of the description, and the inspiration path reports no capture state today. I keep the report conditional on inspiration being inactive, so the callbacks see the same sequence as before. For the same reason I add no capture-state report when inspiration ends.

I considered removing the split and running every comparison in both cases. That would be wrong, because the ordinary mode-change block uses internalCaptureButtonEnabled and would override cameraNuxEnabled, and the enter and leave tests would toggle listeners against the inspiration rule. Remembering the last applied visibility in a field is another option, but oldModel already says whether inspiration was active, so a field would only be a second record that could drift.

During inspiration I keep applying visibility and listeners on every update, as happens now, since something else may touch the same view between updates. Zoom binding is different: I do it only when inspiration has just begun or the mode has changed. Binding on entry matters because a mode with internalCaptureButtonEnabled false may never have been bound before. Since cameraNuxEnabled is read from the mode, a hidden button presumably becomes visible during inspiration only through a mode change, which is one of the two triggers.

On exit, leaving takes priority over the enter and leave tests and uses shouldShowCaptureButton(model), the same check the readiness branch uses. This avoids enabling the listeners twice when one update both ends inspiration and enters normal mode. If the result is false, setCaptureListenersEnabled still only hides the nux and does not clear listeners already on the view. That is its documented contract, and other controllers may rely on that view, so I leave it alone.

An update can also end inspiration and dismiss the nux at once. In normal mode the existing dismissal comparison covers that, but in AR effect mode it is not consulted, and the listener step merely declines to show. I therefore let the hide half of the comparison run when inspiration has just ended, in any mode. The show half stays limited to normal mode, so a cleared flag does not bring up the nux anywhere new by that route.

The inspiration path will now read oldModel, which it does not do today. The other path already passes it to comparisons and dereferences it without a null check, so I treat it as always present; whether the first notification could carry a null old model still has to be checked. I am also assuming that binding the same mode twice is harmless, since entering or leaving inspiration can repeat a binding, and ZoomViewBinder should be checked for that.

Tests should pin the exit case with the two flags set opposite ways in both directions, and confirm that setCaptureState is not called merely because inspiration ends. During inspiration they should cover a mode change producing one bind, an unrelated update producing none, dismissal hiding the nux, and text and permission changes each setting the description without a NUX_BUTTON report. A permission change and a text change in the same update should still yield the permission description, and outside inspiration a text change should still report NUX_BUTTON with true.

@@ -2,8 +2,11 @@
  * Controls the main capture button's visibility, shutter listeners, nux and accessibility
  * description from composer events and model diffs. onModelUpdated takes one of two paths. With
  * inspiration active, both visibility and listeners follow the capture mode's cameraNuxEnabled
- * flag. Otherwise a series of diff checks handles capture-mode entry, readiness, mode changes,
- * entering or leaving the shutter modes, nux dismissal and text or permission changes.
+ * flag, and mode changes and nux dismissal are tracked as well. Otherwise a series of diff checks
+ * handles capture-mode entry, readiness, mode changes, entering or leaving the shutter modes and
+ * nux dismissal. The update that ends inspiration also puts the button back under the current
+ * capture mode's own rules. Text and permission changes update the content description on both
+ * paths.
  * shouldShowCaptureButton defines the modes in which the button takes part. The model is read
  * through a weak reference to the composer state holder, and every read fails a precondition check
  * once that holder is gone.
@@ -73,9 +76,22 @@
         Object composerModelImpl = this.composerModelRef.get();
         Preconditions.checkNotNull(composerModelImpl);
         ComposerModelImpl model = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) composerModelImpl)).getComposerModel();
-        if (super.getNuxController() != null && !model.getNuxState().getNuxConfig().getNuxFlags().nuxDismissed) {
+        if (super.getNuxController() != null && !isCaptureNuxDismissed(model)) {
             super.getNuxController().show();
         }
+    }
+
+    /**
+     * Hides the nux if a nux controller exists.
+     */
+    private void hideCaptureNux() {
+        if (super.getNuxController() != null) {
+            super.getNuxController().hide();
+        }
+    }
+
+    private static boolean isCaptureNuxDismissed(ComposerModelImpl model) {
+        return model.getNuxState().getNuxConfig().getNuxFlags().nuxDismissed;
     }
 
     /**
@@ -90,12 +106,8 @@
             this.viewStubHolder.getView().setOnLongClickListener(this.shutterLongClickListener == null ? (View.OnLongClickListener) (this.shutterLongClickListener = new ShutterLongClickListener(this)) : this.shutterLongClickListener);
             this.viewStubHolder.getView().setOnTouchListener(this.shutterTouchListener == null ? (View.OnTouchListener) (this.shutterTouchListener = new ShutterTouchListener(this)) : this.shutterTouchListener);
             return;
-        } else if (super.getNuxController() != null) {
-            super.getNuxController().hide();
-            return;
-        } else {
-            return;
-        }
+        }
+        hideCaptureNux();
     }
 
     /**
@@ -151,14 +163,13 @@
         Object composerModelImpl = this.composerModelRef.get();
         Preconditions.checkNotNull(composerModelImpl);
         ComposerModelImpl model = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) composerModelImpl)).getComposerModel();
-        // With inspiration active, this branch alone runs. The mode's cameraNuxEnabled flag drives
-        // visibility and listeners together, and every diff check below is skipped.
+        // Inspiration has its own rules for visibility, listeners, zoom binding and nux. Only the
+        // content description is handled on both paths, by the call at the end.
         if (model.getInspirationState().isInspirationActive()) {
-            CaptureMode newCaptureMode = model.getCameraState().getCaptureMode();
-            boolean visibleInspirationCaptureButton = newCaptureMode.cameraNuxEnabled;
-            setCaptureButtonVisible(visibleInspirationCaptureButton);
-            setCaptureListenersEnabled(visibleInspirationCaptureButton);
+            updateInspirationButton(oldModel, model);
         } else {
+            // Inspiration is inactive here, so an old model with it active means it has just ended.
+            boolean leftInspiration = oldModel.getInspirationState().isInspirationActive();
             // Entering capture mode only reports NUX_BUTTON with fade. A capture-ready change, or
             // a transition ending in inspiration mode, reports CAPTURE_BUTTON with fade.
             if (ComposerEventDispatcher.isCaptureModeEntered(oldModel, model)) {
@@ -171,14 +182,10 @@
                 setCaptureListenersEnabled(shouldShowCaptureButton(model));
             }
             // On a mode change, the button is shown and bound to the new mode's zoom settings when
-            // the mode enables it, and hidden otherwise.
-            if (CaptureModeRegistry.isModeChanged(model, oldModel)) {
-                if (model.getCameraState().getCaptureMode().internalCaptureButtonEnabled) {
-                    setCaptureButtonVisible(true);
-                    ZoomViewBinder.bind(model.getCameraState().getCaptureMode(), this.viewStubHolder.getView());
-                } else {
-                    setCaptureButtonVisible(false);
-                }
+            // the mode enables it, and hidden otherwise. The end of inspiration does the same even
+            // if the mode stays, because inspiration applied cameraNuxEnabled instead.
+            if (leftInspiration || CaptureModeRegistry.isModeChanged(model, oldModel)) {
+                showForCaptureMode(model, model.getCameraState().getCaptureMode().internalCaptureButtonEnabled);
             }
             // Entering one of the shutter modes attaches the listeners, leaving one detaches them
             boolean shouldShowButton = (!CaptureModeRegistry.isNormalMode(oldModel) && CaptureModeRegistry.isNormalMode(model))
@@ -187,41 +194,90 @@
             // Because the leave test is an else-if, moving straight between two shutter modes
             // keeps listeners on. For example, normal to AR effect makes the enter test true, so
             // the leave test is never reached.
-            if (shouldShowButton) {
+            if (leftInspiration) {
+                // Inspiration set the listeners by its own flag, so the current mode alone decides
+                // here, whether or not a shutter mode was entered or left.
+                setCaptureListenersEnabled(shouldShowCaptureButton(model));
+            } else if (shouldShowButton) {
                 setCaptureListenersEnabled(true);
             } else if ((CaptureModeRegistry.isNormalMode(oldModel) && !CaptureModeRegistry.isNormalMode(model))
                     || (CaptureModeRegistry.isBirthdayNormalMode(oldModel) && !CaptureModeRegistry.isBirthdayNormalMode(model))
                     || (CaptureModeRegistry.isArEffectMode(oldModel) && !CaptureModeRegistry.isArEffectMode(model))) {
                 setCaptureListenersEnabled(false);
             }
-            // Nux dismissal changes are only tracked in normal mode: a flag cleared again may show
-            // the nux, and a flag newly set hides it.
-            if (CaptureModeRegistry.isNormalMode(model)) {
-                boolean nuxDismissed = model.getNuxState().getNuxConfig().getNuxFlags().nuxDismissed;
-                boolean oldNuxDismissed = oldModel.getNuxState().getNuxConfig().getNuxFlags().nuxDismissed;
-                if (!nuxDismissed && oldNuxDismissed) {
-                    maybeShowNux();
-                } else if (nuxDismissed && !oldNuxDismissed && super.getNuxController() != null) {
-                    super.getNuxController().hide();
-                }
-            }
-            Resources resources = this.viewStubHolder.getView().getResources();
-            // A permission change takes precedence: it sets a fixed description, and the
-            // capture-text branch is skipped for that update.
-            if (ComposerDiffChecks.isPermissionChanged(oldModel, model)) {
-                this.viewStubHolder.getView().setContentDescription(resources.getString(2131822241));
-            } else if (ComposerDiffChecks.isCaptureTextChanged(oldModel, model)) {
+            updateNuxDismissal(oldModel, model, leftInspiration);
+        }
+        updateCaptureDescription(oldModel, model);
+    }
+
+    /**
+     * Update path while inspiration is active. The mode's cameraNuxEnabled flag drives visibility
+     * and listeners together on every update. The zoom binding is renewed only when inspiration
+     * has just started or the mode has changed.
+     */
+    private void updateInspirationButton(ComposerModelImpl oldModel, ComposerModelImpl model) {
+        boolean isVisible = model.getCameraState().getCaptureMode().cameraNuxEnabled;
+        if (!oldModel.getInspirationState().isInspirationActive() || CaptureModeRegistry.isModeChanged(model, oldModel)) {
+            showForCaptureMode(model, isVisible);
+        } else {
+            setCaptureButtonVisible(isVisible);
+        }
+        setCaptureListenersEnabled(isVisible);
+        // Enabling the listeners never hides a nux that is already up, so a dismissal has to be
+        // handled here. Disabling them has hidden it already.
+        if (isVisible && isCaptureNuxDismissed(model) && !isCaptureNuxDismissed(oldModel)) {
+            hideCaptureNux();
+        }
+    }
+
+    /**
+     * Sets visibility and binds a shown button to the zoom settings of the model's capture mode.
+     */
+    private void showForCaptureMode(ComposerModelImpl model, boolean isVisible) {
+        setCaptureButtonVisible(isVisible);
+        if (isVisible) {
+            ZoomViewBinder.bind(model.getCameraState().getCaptureMode(), this.viewStubHolder.getView());
+        }
+    }
+
+    /**
+     * Tracks nux dismissal outside inspiration. In normal mode a flag cleared again may show the
+     * nux, and a flag newly set hides it. When inspiration has just ended, a flag newly set hides
+     * the nux in any mode, since inspiration may have left it up.
+     */
+    private void updateNuxDismissal(ComposerModelImpl oldModel, ComposerModelImpl model, boolean leftInspiration) {
+        boolean isNormalMode = CaptureModeRegistry.isNormalMode(model);
+        boolean nuxDismissed = isCaptureNuxDismissed(model);
+        boolean oldNuxDismissed = isCaptureNuxDismissed(oldModel);
+        if (isNormalMode && !nuxDismissed && oldNuxDismissed) {
+            maybeShowNux();
+        } else if ((isNormalMode || leftInspiration) && nuxDismissed && !oldNuxDismissed) {
+            hideCaptureNux();
+        }
+    }
+
+    /**
+     * Keeps the content description current, with inspiration active or not. A permission change
+     * takes precedence: it sets a fixed description, and the capture-text branch is skipped for
+     * that update.
+     */
+    private void updateCaptureDescription(ComposerModelImpl oldModel, ComposerModelImpl model) {
+        Resources resources = this.viewStubHolder.getView().getResources();
+        if (ComposerDiffChecks.isPermissionChanged(oldModel, model)) {
+            this.viewStubHolder.getView().setContentDescription(resources.getString(2131822241));
+        } else if (ComposerDiffChecks.isCaptureTextChanged(oldModel, model)) {
+            // The inspiration path reports no capture state, so only the description changes there.
+            if (!model.getInspirationState().isInspirationActive()) {
                 getCallbacks().setCaptureState(VisibilityState2.NUX_BUTTON, true);
-                if (this.cameraDescription == null) {
-                    this.cameraDescription = resources.getString(2131822242);
-                }
-                // The cached format string is filled with the mode's text, using a locale-safe
-                // format. The result is joined to a further string with ", ", giving "A, B" for
-                // parts A and B.
-                String captureButtonContentDescription = StringFormatUtil.formatStrLocaleSafe(this.cameraDescription, resources.getString(model.getCameraState().getCaptureMode().textId));
-                ViewStubHolder2 viewStubHolder2 = this.viewStubHolder;
-                viewStubHolder2.getView().setContentDescription(StringUtil2.concatStrings(captureButtonContentDescription, ", ", resources.getString(2131822240)));
-            }
+            }
+            if (this.cameraDescription == null) {
+                this.cameraDescription = resources.getString(2131822242);
+            }
+            // The cached format string is filled with the mode's text, using a locale-safe
+            // format. The result is joined to a further string with ", ", giving "A, B" for
+            // parts A and B.
+            String captureButtonContentDescription = StringFormatUtil.formatStrLocaleSafe(this.cameraDescription, resources.getString(model.getCameraState().getCaptureMode().textId));
+            this.viewStubHolder.getView().setContentDescription(StringUtil2.concatStrings(captureButtonContentDescription, ", ", resources.getString(2131822240)));
         }
     }
 }
